On the email password reset screen the username field also takes a phone number, yet the switch offering to get the password by phone stays on show after a full phone number has been typed. The offer is then redundant and may send the user away from a form that is nearly done. It should disappear while such a number is entered and return otherwise. Screens where the app mode already hides it must stay that way.

The visibility of the method switch is settled once, in configure(): hidden when the app mode is 1, shown otherwise. Nothing afterwards touches it. The text watcher, meanwhile, already separates the two kinds of input, because it asks StringHelper.isPhone about the username and picks the length rule or the email rule for submit. So the screen knows that a phone number has been typed, but uses that only for the submit button, and goes on offering a switch whose label is user_forget_pwd_get_password_by_phone.

The watcher is the natural place to react, since it runs on every edit and has the phone answer at hand. I keep that answer in a local, leave both submit rules as they are, and then refresh the switch. The app mode rule has to hold on each refresh as well, otherwise deleting a digit would bring the switch back in mode 1. For that reason the mode check moves into one small private method that takes whether a phone number is entered, and configure() calls it too. Repeating the mode check in the watcher would work, but then two copies of one rule could drift apart.

I do not hide the switch as soon as isPhone says yes. A short run of digits may already count as a phone number, and an email address can begin with digits, so the switch could vanish and come back while someone is still typing. Requiring isUsernameLengthValid() as well, the same check that submit uses for phones, means at least 8 characters. An address starting with eight or more digits could still make it blink until the next non-digit is typed, which I accept. The password plays no part: the watcher probably runs for password edits too, but those recompute the same answer from an unchanged username.

Take app mode 0, the username 5550123456 and an eight-character password, assuming isPhone accepts that number. At present submit is enabled and the switch stays visible; afterwards submit is still enabled and the switch is hidden. With user@example.com, which is presumably not a phone number, the switch is visible both before and after. With 5550 it also stays visible, because the length check fails. In mode 1 it is hidden for all three.

At setup I pass false, so the opening state is what it is today and the username is not read before any edit. The class comment says when the switch is hidden, so it needs the second condition. A test should pin down that the switch hides on a full phone number, returns when the number is shortened or replaced by an email address, and never appears in mode 1 whatever is typed. It should also check that submit follows the same rules as before. How the layout moves when the switch goes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up the verification screen for a password reset that starts from an email address, and its
- * username field also accepts a phone number. The method switch is hidden when the app mode is 1.
+ * username field also accepts a phone number. The method switch is hidden when the app mode is 1,
+ * and while that field holds a phone number of valid length.
  * The username hint depends on whether the user's stored country supports phone accounts, and the
  * protocol row is hidden, so acceptance plays no part in enabling submit.
  */
@@ -22,13 +23,28 @@
         public void afterTextChanged(Editable editable) {
             // Input that StringHelper treats as a phone number is checked for a length of at least
             // 8 instead of for email format; either way the password needs at least 8 characters.
-            if (StringHelper.isPhone(getUsername())) {
+            boolean isPhone = StringHelper.isPhone(getUsername());
+            if (isPhone) {
                 setSubmitEnabled(isUsernameLengthValid() && isPasswordLengthValid());
             } else {
                 setSubmitEnabled(isUsernameEmail() && isPasswordLengthValid());
             }
+            // The length check keeps the switch in place while only a few digits are typed.
+            refreshMethodSwitch(isPhone && isUsernameLengthValid());
         }
     };
+
+    /**
+     * Shows the switch to the reset by phone, unless the app mode rules it out or the user has
+     * already entered a phone number here, which makes the offer redundant.
+     */
+    private void refreshMethodSwitch(boolean phoneEntered) {
+        if (AppContext.getAppProvider().getAppMode() == 1 || phoneEntered) {
+            setChangeMethodVisible(false);
+        } else {
+            setChangeMethodVisible(true);
+        }
+    }
 
     @Override
     public UniAccountUniversalInfo.AccountType getAccountType() {
@@ -46,11 +62,8 @@
 
         setCountryTipVisible(false);
 
-        if (AppContext.getAppProvider().getAppMode() == 1) {
-            setChangeMethodVisible(false);
-        } else {
-            setChangeMethodVisible(true);
-        }
+        // No input has been looked at yet; the watcher refreshes the switch on each edit.
+        refreshMethodSwitch(false);
         setProtocolVisible(false);
 
         if (CountryHelper.supportPhone(AppContext.getUserProvider().getCountry(getContext()))) {
